The button-bar binding binds no data at all. Code that wants a different title in the bar has to reach the title view through the base binding class and set its text directly. That bypasses the binding's dirty tracking and rebind scheduling, so the change is neither batched with other binding work nor applied on the binding's own pass. The binding itself should let callers supply the title text, apply it during the next binding pass, and go back to the layout's own text when the title is cleared.

Right now the class holds a single dirty flag and nothing that could make it dirty except invalidateAll(). The constructor maps six views and passes the two buttons, the image, the divider and the title TextView from slot 1 to the base constructor. Then it calls invalidateAll(), which sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() only clears the flag. The rebind machinery runs, but nothing is ever bound, and the header comment says so outright: "No data is bound".

The obvious piece of data for a button bar is its title. Without a binding-level way to set it, a caller has to grab the TextView and call setText on it at whatever moment it happens to run. That skips the scheduling that requestRebind() provides. It also means hasPendingBindings() never reflects a pending title change.

I could add a data-binding variable and override setVariable. I don't know how the abstract base class declares its variables or whether it already implements that method, so an override there is a guess I would rather not make. A plain setter in this class follows the same pattern the class already uses for invalidation: store the value, set a dirty bit under synchronized (this), call requestRebind(). That touches nothing outside this class. The existing constructor call from the mapper, new ButtonBarBindingImpl(bindingComponent, view), keeps working unchanged.

The base class keeps its own reference to the title view, but I don't want to depend on its field name. So the private constructor casts bindings[1] to TextView a second time and keeps it in a private final field. Slot 1 is R.id.title_bar in sViewsWithIds, the same slot the super call already casts to TextView, so the two references are the same view. In the same place I read the view's current text as the default title. That is the text the inflated layout gave it, so a null title can restore it instead of blanking the bar.

For the dirty bits, bit 0x1L keeps its current meaning of a full pass requested by invalidateAll(), which still sets exactly 1L. Bit 0x2L marks a title change. executeBindings() now copies the flag and clears it inside the synchronized block, then applies the title outside the lock when either bit is set. The applied text is mTitle if it is non-null and the saved default otherwise. hasPendingBindings() needs no change, since it already tests for any nonzero flag, and it will now report true after a title change. The field comment on mDirtyFlags and the header comment both describe only bit 1 and "no data", so both need rewording to describe the two bits and the title.

Two examples. After construction with no title set, invalidateAll() leaves the flag at 1L. Today the pass just clears it. With the change, 1L & 0x3L is nonzero, so the title view is set to its own default text, which looks the same as before. After setTitle("Download"), the flag has 0x2L set and hasPendingBindings() returns true. The next executeBindings() sets the text to "Download" and leaves the flag at 0. A later setTitle(null) sets 0x2L again, and the next pass puts back whatever the layout text was when the binding was built.

Edge cases. The flag starts at -1L, but the constructor overwrites it before any pass, so the initial value doesn't matter. If setTitle() is called twice before a pass, only the last value is applied, because executeBindings() reads mTitle once. mTitle is written outside the lock, as generated bindings usually do with variables. The read in executeBindings() happens after the flag is taken under the lock, so the pass sees a value at least as new as the one that set the bit. A getter returns the stored title, with null meaning the layout's own text.

A test should check several things. Construction leaves the title text equal to the layout default. setTitle followed by executeBindings() shows the new text and clears hasPendingBindings(). setTitle(null) restores the captured default. invalidateAll() after a title has been set re-applies that title and does not fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the button-bar layout. The constructor maps six views from the root, hands
  * the two buttons and the image view to the base class, registers itself on the root view and
- * calls invalidateAll(). No data is bound, so the dirty flag only records that a pass is pending:
- * invalidateAll() sets it to 1 and requests a rebind, executeBindings() clears it, and
+ * calls invalidateAll(). The only bound value is an optional title for the title bar. Bit 1 of the
+ * dirty flag records a full pass requested by invalidateAll() and bit 2 a title change from
+ * setTitle(); both request a rebind, executeBindings() applies the title and clears the flag, and
  * hasPendingBindings() reports whether it is nonzero.
  */
 package app.databinding2;
@@ -22,11 +23,21 @@
 public class ButtonBarBindingImpl extends ButtonBarBinding {
 
     /**
-     * Only bit 1 is used. invalidateAll() sets it and executeBindings() clears it.
+     * Bit 1 (0x1L) is set by invalidateAll() and bit 2 (0x2L) by setTitle(); executeBindings()
+     * clears both.
      */
     public long mDirtyFlags = -1L;
 
     public final LinearLayout container;
+
+    /** Title bar view from slot 1, kept so the title can be applied in executeBindings(). */
+    private final TextView titleText;
+
+    /** Text the layout gives the title bar, restored when the title is set to null. */
+    private final CharSequence defaultTitle;
+
+    /** Title requested through setTitle(), or null for the layout's own text. */
+    private CharSequence mTitle;
 
     public ButtonBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: index 0 is the root container and 1 to 5 come from sViewsWithIds below, so
@@ -39,6 +50,8 @@
 
         container = (LinearLayout) bindings[0];
         container.setTag(null);
+        titleText = (TextView) bindings[1];
+        defaultTitle = titleText.getText();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -46,9 +59,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        CharSequence title = mTitle;
+        if ((dirtyFlags & 0x3L) != 0) {
+            titleText.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title bar. Passing null restores the text the layout defines.
+     * The view is updated on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
